Opening a pin's details on the route discovery map always brings the sheet up expanded and locks map dragging until the details are dismissed. A user who wants to see what lies around the pin has to close the details first and so loses them.

Let the screen that hosts the discovery sheet opt in to a lighter presentation of pin details, where the sheet opens collapsed and the map can still be dragged. The bottom bar should stay hidden as it is now. Without the opt-in, and for every other kind of sheet, behaviour must not change.

Two separate pieces of code decide how pin details behave today. The `LaunchedEffect` treats any non-null `mapSheetState.value` as a shown sheet, passes that to `hideBottomBar`, and sets `isDragAllowed` to its negation. The `mapSheetValue` lambda groups `PinDetailsViewState` with `SelectedRouteState` and returns `BottomSheetValue.Expanded` for both. An open pin therefore always gets a tall sheet over a map that does not move, and the caller has no parameter to ask for anything else.

Both pieces have to change together. If only the position changed, the collapsed sheet would uncover a map that still refuses to be dragged, which looks broken. If only dragging changed, the user could move a map that the expanded sheet probably covers for the most part. I therefore want one option that drives both decisions. It is a Boolean parameter, `isPinPeekEnabled`, placed last in the parameter list with a default of `false`, so existing calls keep compiling and keep today's behaviour.

I considered a lambda that lets the caller choose a `BottomSheetValue` for each state. It would be more flexible, but the drag rule would then have to be derived from the returned value. `MapSelectorViewState` already maps to `Collapsed`, and when it is the open map sheet, dragging is blocked today. A rule saying that a collapsed sheet leaves the map draggable would change the selector for everyone. Tying the exception to `PinDetailsViewState` and the flag avoids that. I also considered using the existing `isExpanded` state to block dragging again once the user pulls the sheet up. I leave that out, because its exact meaning during the opening animation would have to be checked first, and a fully raised sheet probably covers the map anyway.

In the effect I read `mapSheetState.value` once into a local, so the bottom bar decision and the drag decision refer to the same sheet. `isSheetShown` keeps its meaning and still goes to `hideBottomBar`, so the bar is hidden for a peeking pin as well. Dragging becomes allowed when no sheet is shown, or when the flag is set and the sheet is a `PinDetailsViewState`. The flag also has to be a key of the effect. Otherwise, a caller that switches it while a pin is open would get a new sheet position from the lambda but keep the old drag setting until the sheet next changes.

Take an open `PinDetailsViewState`. Under the present lines `isSheetShown` is true, `hideBottomBar` receives true, `isDragAllowed` becomes false, and the sheet value is `Expanded`. With the new lines and the flag left at `false`, all four results are the same. With the flag set to `true`, `hideBottomBar` still receives true, but `isDragAllowed` becomes true and the sheet value is `Collapsed`.

Now take an open `MapSelectorViewState` with the flag set to `true`. The type check fails, so `isDragAllowed` stays false, and the lambda still returns `Collapsed` from its own branch. A `SelectedRouteState` still gives `Expanded` whatever the flag says, because it now has a branch of its own. With no map sheet open, `isSheetShown` is false and dragging is allowed, also regardless of the flag.

One consequence needs checking on the caller's side. With the flag on, the user can move the map while a pin is open, so `onMapMoved` will probably fire in a situation where it could not fire from a drag before. A host that opts in should make sure that its handler does not discard the pin. I do not suppress the callback here, since a host may well want to know about those moves. The header comment says that dragging is blocked while a map sheet is open, and it needs to mention the exception.

Tests should compose the sheet with an open pin and check `isDragAllowed`, the bottom bar call and the sheet value for both values of the flag. A second case should use the map selector with the flag on and expect dragging to stay blocked. A third should switch the flag while the pin stays open and expect `isDragAllowed` to follow, which pins down the extra effect key.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom sheet for route discovery over the map and chooses which state it shows. A
  * gesture listener on the map manager reports map moves through onMapMoved. A launched effect
- * hides the bottom bar and blocks map dragging while a map sheet is open. One state object is
- * picked by a fixed priority and handed to BackAwareClosableAnimatedContentSheet. That sheet maps
- * the state's type to a collapsed or expanded position, sends back presses to the view model that
- * owns the state, and draws it through RoutesScreenSheetContent.
+ * hides the bottom bar and blocks map dragging while a map sheet is open. The exception is pin
+ * details with isPinPeekEnabled set: they open collapsed and leave the map draggable. One state
+ * object is picked by a fixed priority and handed to BackAwareClosableAnimatedContentSheet. That
+ * sheet maps the state's type to a collapsed or expanded position, sends back presses to the view
+ * model that owns the state, and draws it through RoutesScreenSheetContent.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.discovery
 
@@ -59,6 +60,9 @@
     bottomSheetHalfExpandedHeight: MutableFloatState,
     isExpanded: State<Boolean>,
     isLoading: State<Boolean>,
+    // When true, pin details open collapsed and the map can still be dragged behind them; the
+    // other sheets are not affected.
+    isPinPeekEnabled: Boolean = false,
 ) {
     // The manager may be null, and then no listener is added; keying the DisposableEffect on it
     // re-registers the listener whenever a different manager is provided.
@@ -85,12 +89,16 @@
     // Reading the value during composition makes the sheet a key of the effect below, so the
     // effect reruns each time the sheet changes.
     val mapSheet = mapSheetState.value
-    LaunchedEffect(mapSheet, mapManager) {
-        // Any non-null map sheet counts as shown, so the bottom bar is hidden and dragging is
-        // disallowed; both flip back once the sheet returns to null.
-        val isSheetShown = mapSheetState.value != null
+    // The peek option is a key too, so switching it while a pin is open updates dragging at once.
+    LaunchedEffect(mapSheet, mapManager, isPinPeekEnabled) {
+        // Any non-null map sheet counts as shown, so the bottom bar is hidden until the sheet
+        // returns to null.
+        val openSheet = mapSheetState.value
+        val isSheetShown = openSheet != null
         mainActivityViewModel.hideBottomBar(isSheetShown)
-        controlViewModel.isDragAllowed = !isSheetShown
+        // A shown sheet also disallows dragging, unless it is a pin that only peeks over the map.
+        val isPinPeeking = isPinPeekEnabled && openSheet is PinDetailsViewState
+        controlViewModel.isDragAllowed = !isSheetShown || isPinPeeking
     }
     // Picks content by priority. With noNearRoutes, the selected route is shown, even when it is
     // null. With isNearPoint, nothing is shown. Otherwise an open map sheet wins, then the
@@ -116,9 +124,15 @@
                 is MapSelectorViewState,
                 -> BottomSheetValue.Collapsed
 
-                is PinDetailsViewState,
-                is SelectedRouteState,
-                -> BottomSheetValue.Expanded
+                // Must agree with the drag rule above: a peeking pin is collapsed over a map that
+                // can be dragged.
+                is PinDetailsViewState -> if (isPinPeekEnabled) {
+                    BottomSheetValue.Collapsed
+                } else {
+                    BottomSheetValue.Expanded
+                }
+
+                is SelectedRouteState -> BottomSheetValue.Expanded
 
                 else -> BottomSheetValue.Collapsed
             }
